The Facebook adapter tests only learn whether an ad is ready from the callback lines, and they do so indirectly. Readiness, as the SDK's own can-show check reports it, is asserted just once, for the interstitial without an id. Nothing pins that a loaded rewarded or interstitial ad reports ready, that nothing is ready before loading or after a failed load, or that the generic placement id alone passes the parameter check. The interstitial load-error retry is also untested; only the rewarded path is covered. Please add these readiness and retry cases.

The test class drives one `TGSDKADFacebook` through `AdapterCase` and judges almost everything from the ordered lines that `app.take()` returns. That works well for the load, show and close callbacks. It leaves a second, separate signal mostly unchecked: `couldShow`, which the SDK asks before it decides whether to hand a scene to this adapter at all. The only place the class calls it is the fallback case, where it asserts that an interstitial with no type-specific id cannot show. Nothing asserts the positive side anywhere.

As a result, the callback lines and the readiness answer could drift apart without any test noticing. For example, the adapter could report `onAwardVideoLoaded` while `couldShow` still answered false. Then the SDK would never show the ad, yet every existing case here would still pass. The reverse would also go unseen: `couldShow` answering true before any preload, or after a load error, would let the SDK pick this adapter for a show that then fails.

I want a small helper that asks a given adapter whether a config of a given type could be shown now. It takes the adapter as a parameter because the rewarded retry case works on a second instance, `second`, and not on the inherited `adapter`. It builds the config with `AppSide.config(type, "check")`, the same call the fallback test already makes inline. I keep it private and static to this class. I do not add it to `AdapterCase`, because sibling adapter tests may probably mean different things by readiness for banners. Touching the shared base for one adapter's cases would widen the change for no gain.

The first gap is the parameter check. `checkParamsNeedsThePlacementId` shows that removing `FacebookPlacementId` fails the check and logs that key. The fallback case shows that the type-specific rewarded, banner and interstitial ids are optional for loading, since rewarded and banner fall back to `111_placement`. It never calls `checkParams` in that state, though. A new case removes the three type-specific ids and then asserts two things: `checkParams` still passes, and the missing-key line for `FacebookPlacementId` is not logged. That pins the intent that only the generic id is required. The check on the type-specific ids probably happens only at load time.

Next is the rewarded play case. After the first preload it already asserts that Audience Network is initialised and that exactly `onAwardVideoLoaded` arrives. I add readiness checks there: the rewarded type must report ready, and the interstitial type must not, because preloading one type should not make another showable. After the show sequence ends with a fresh `onAwardVideoLoaded`, the rewarded type must report ready again. That pins the fact that the next fetch really replaces the consumed ad.

The interstitial play case gets the mirror of this. After `onInterstitialVideoLoaded` the interstitial reports ready and the rewarded type does not. After the show sequence, which ends with the next `onInterstitialVideoLoaded`, the interstitial is ready again.

`showBeforeLoadedFails` shows that showing with nothing loaded gives `onShowFailed scene Facebook AD show return false` three times. Before those shows I assert that neither the rewarded nor the interstitial type reports ready. The readiness answer should agree with the failure that follows. I leave the banner out of these readiness checks. A banner loads its view at show time and refreshes on its own thread, so what `couldShow` means for a banner before show is not something these cases establish. I would rather not guess.

In the fallback case I assert that the rewarded type is ready right after the `111_placement` load is logged. That shows the fallback yields a showable ad and not just a log line. The interstitial assertion there stays as strict as before, with the same message, and now goes through the helper.

The rewarded retry case runs `second` offline and then online. Between the two, after the offline preload has idled, I assert that `second` is not ready. After the combined assertion on the fetch-failure and loaded lines, I assert that it is. The take-based assertion stays exactly as it is. The readiness calls sit between callbacks, and I expect them to emit no callback lines of their own, so the recorded list should not change.

The clearest missing case is the interstitial load error. Only the rewarded path is checked for an error that leaves the adapter free to fetch again. The interstitial load probably has its own listener with its own error handling, so a bug there would go unnoticed today. The new case calls `start()`, turns the network off and preloads the interstitial on `adapter` itself. It needs no second instance because nothing is held yet. Then it checks the recorded lines.

I do not know the exact error text for the interstitial listener. The rewarded one reads `Facebook Reward AD onError: 111_rewarded, 1000 - Network Error`, but I cannot be sure the interstitial uses the same wording or the same id. So I assert that exactly one line arrives, that it starts with `onADFetchFailed ` and that it ends with `Network Error`. Asserting more would invent a message. After that the interstitial must not be ready. Back online, a second preload must give exactly `onInterstitialVideoLoaded`, and the interstitial must then be ready. The `preload` helper from the base class appears to idle the main looper, since the fallback case checks the log straight after calling it. So no explicit `AppSide.idle()` is needed around these calls. The new case needs `java.util.List` to hold the taken lines, so that import is added.

Here are two concrete inputs. For the rewarded case after its first preload, the lines are `["onAwardVideoLoaded"]` both before and after the change. The new lines additionally require `couldShow` on a rewarded config to be true and on an interstitial config to be false. For the interstitial preload while offline, today no case exercises it at all. With the new case, the taken list must have size 1, its single entry must begin with `onADFetchFailed ` and end with `Network Error`, and a later online preload must yield `["onInterstitialVideoLoaded"]`.

No existing assertion is dropped or loosened. The one inline `couldShow` call is rewritten through the helper with the same config scene and the same expectation. Every other change adds checks. What these tests pin down from now on is that readiness agrees with the callbacks: false before any load and after a failed load, true once the matching type has loaded, and true again after a show has triggered the next fetch. The interstitial path gets the same recovery guarantee as the rewarded one.

@@ -24,12 +24,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TGSDKADFacebookTest extends AdapterCase<TGSDKADFacebook> {
 
     public TGSDKADFacebookTest() {
         super(new TGSDKADFacebook());
+    }
+
+    /** Asks the given adapter whether a config of this type could be shown now. */
+    private static boolean ready(TGSDKADFacebook target, TGAdType type) {
+        return target.couldShow(AppSide.config(type, "check"));
     }
 
     @Test
@@ -45,23 +51,43 @@
     }
 
     @Test
+    public void checkParamsAcceptsTheGenericIdAlone() {
+        // The type-specific ids are optional: with only FacebookPlacementId left the check still
+        // passes, and the missing-key line is not logged.
+        sgpromo.remove("FacebookRewardedPlacementId");
+        sgpromo.remove("FacebookBannerPlacementId");
+        sgpromo.remove("FacebookInterstitialPlacementId");
+        start();
+        assertTrue(adapter.checkParams(ad));
+        assertFalse(AppSide.logged("TGSDK", "facebook lack of param [FacebookPlacementId]"));
+    }
+
+    @Test
     public void rewardedAdPlaysClosesWithTheRewardAndFetchesTheNext() {
         start();
         preload(TGAdType.TGAdType3rdAward);
         // The first preload also initialises Audience Network for the activity.
         assertTrue(AudienceNetworkAds.isInitialized(activity));
         assertEquals(Collections.singletonList("onAwardVideoLoaded"), app.take());
+        // Readiness agrees with the callback: the rewarded ad can show, the unloaded interstitial
+        // cannot.
+        assertTrue("a loaded rewarded ad can show", ready(adapter, TGAdType.TGAdType3rdAward));
+        assertFalse("the interstitial is not loaded by it", ready(adapter, TGAdType.TGAdType3rdVideo));
 
         show(AppSide.config(TGAdType.TGAdType3rdAward, "scene"));
         // Unlike the AppLovin adapter, a separate onADAward true comes before the close, and the
         // next rewarded ad is fetched after it.
         assertEquals(Arrays.asList("onShowSuccess scene", "onADClick scene", "onADComplete scene", "onADAward true",
                 "onADClose scene true", "onAwardVideoLoaded"), app.take());
+        assertTrue("the next rewarded ad is ready", ready(adapter, TGAdType.TGAdType3rdAward));
     }
 
     @Test
     public void showBeforeLoadedFails() {
         start();
+        // Nothing is loaded, so neither video type reports that it could show.
+        assertFalse(ready(adapter, TGAdType.TGAdType3rdAward));
+        assertFalse(ready(adapter, TGAdType.TGAdType3rdVideo));
         show(AppSide.config(TGAdType.TGAdType3rdAward, "scene"));
         show(AppSide.config(TGAdType.TGAdType3rdVideo, "scene"));
         show(AppSide.config(TGAdType.TGAdType3rdBanner, "scene"));
@@ -79,8 +105,9 @@
         start();
         preload(TGAdType.TGAdType3rdAward);
         assertTrue(AppSide.logged("TGSDK", "Facebook Reward AD onAdLoaded: 111_placement"));
-        preload(TGAdType.TGAdType3rdVideo);
-        assertFalse("no fallback for the interstitial", adapter.couldShow(AppSide.config(TGAdType.TGAdType3rdVideo, "check")));
+        assertTrue("the fallback rewarded ad can show", ready(adapter, TGAdType.TGAdType3rdAward));
+        preload(TGAdType.TGAdType3rdVideo);
+        assertFalse("no fallback for the interstitial", ready(adapter, TGAdType.TGAdType3rdVideo));
         preload(TGAdType.TGAdType3rdBanner);
         show(AppSide.config(TGAdType.TGAdType3rdBanner, "banner"));
         assertEquals("111_placement", AppSide.<AdView>bannerView(activity).getPlacementId());
@@ -105,11 +132,33 @@
         AppSide.setOnline(false);
         second.preload(activity, ad, AppSide.config(TGAdType.TGAdType3rdAward, "preload"), app);
         AppSide.idle();
+        assertFalse("a failed load holds nothing to show", ready(second, TGAdType.TGAdType3rdAward));
         AppSide.setOnline(true);
         second.preload(activity, ad, AppSide.config(TGAdType.TGAdType3rdAward, "preload"), app);
         AppSide.idle();
         assertEquals(Arrays.asList("onADFetchFailed Facebook Reward AD onError: 111_rewarded, 1000 - Network Error",
                 "onAwardVideoLoaded"), app.take());
+        assertTrue("the retried ad can show", ready(second, TGAdType.TGAdType3rdAward));
+    }
+
+    @Test
+    public void interstitialLoadErrorLetsTheNextPreloadRetry() {
+        start();
+        // Offline, the interstitial load errors and reports one fetch failure. Nothing is held, so
+        // it cannot show.
+        AppSide.setOnline(false);
+        preload(TGAdType.TGAdType3rdVideo);
+        List<String> failed = app.take();
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("onADFetchFailed "));
+        assertTrue(failed.get(0), failed.get(0).endsWith("Network Error"));
+        assertFalse(ready(adapter, TGAdType.TGAdType3rdVideo));
+
+        // Back online, the error has left the adapter free to fetch, so the next preload loads.
+        AppSide.setOnline(true);
+        preload(TGAdType.TGAdType3rdVideo);
+        assertEquals(Collections.singletonList("onInterstitialVideoLoaded"), app.take());
+        assertTrue(ready(adapter, TGAdType.TGAdType3rdVideo));
     }
 
     @Test
@@ -117,10 +166,13 @@
         start();
         preload(TGAdType.TGAdType3rdVideo);
         assertEquals(Collections.singletonList("onInterstitialVideoLoaded"), app.take());
+        assertTrue("a loaded interstitial can show", ready(adapter, TGAdType.TGAdType3rdVideo));
+        assertFalse("the rewarded ad is not loaded by it", ready(adapter, TGAdType.TGAdType3rdAward));
 
         show(AppSide.config(TGAdType.TGAdType3rdVideo, "scene"));
         assertEquals(Arrays.asList("onShowSuccess scene", "onADClick scene", "onADComplete scene",
                 "onADClose scene false", "onInterstitialVideoLoaded"), app.take());
+        assertTrue("the next interstitial is ready", ready(adapter, TGAdType.TGAdType3rdVideo));
     }
 
     @Test
